The resend countdown can show its seconds inside a caller-supplied template with the number colored, but the caller has to work out by hand where the number lands in the formatted text and keep that index in step with the template. If the number is the last thing in the template, or the index points past the text, every tick crashes when the color is applied. The countdown should be able to find the number's position from the template on its own, and it should never fail because the highlighted range runs past the text.

Today `setFromStr` stores a template and an index. On every tick `onTick` formats the template with the whole seconds, wraps the result in a `SpannableString` and colors a range. That range starts at `start` and ends at `("" + time).length() + start + 1`, so it covers the digits plus one more character. Nothing checks that range against the formatted text before `setSpan` is called.

Two things follow from that. First, the caller carries knowledge the class could work out for itself. The index depends only on the text in front of the number, and that text sits in the template. If someone changes the wording, for example by adding a word before the number, the stored index quietly colors the wrong characters. Second, the extra character is assumed to exist. With a template of "剩余%d" and `start` 2, tick 9 formats to "剩余9", which is 3 characters long. The computed end is 1 + 2 + 1 = 4, past the end of the text, and `SpannableString.setSpan` throws `IndexOutOfBoundsException`. That happens inside the timer callback, so the countdown screen dies instead of showing a number. An index that is simply too large fails the same way.

I keep the existing signature and meaning for every non-negative `start`, so a caller passing a correct index sees the same colored range as before whenever that range fits. A negative `start` becomes the way to ask for automatic placement, and the javadoc says so. I prefer this to a new method because `setFromStr(String, int)` is already the one entry point for templates, and a negative index had no sensible meaning before. The lookup happens once in `setFromStr` and the result goes into `start`, so `onTick` does no extra work per second.

To find the position, a private static helper `findNumberStart` scans the template for the first `%` followed by `d`. It formats only the text before that point with `String.format` and returns its length. Formatting the prefix rather than counting raw characters matters because an escaped `%%` in front of the number becomes a single `%` in the output. When the scan meets a `%` that is not followed by `d`, it skips two characters. That way the second `%` of a `%%` pair is never read as the start of a `%d`. With no `%d` at all it returns -1. I could instead format the whole text and search for the digits, but that can hit the same digits earlier in the wording, for example a "60" written in the text. The template's own structure is the reliable source.

A negative `start` with an empty or null template resolves to -1 without scanning. The field starts at -1 instead of 0, and its comment says that -1 means "color nothing". If `fromStr` stays empty, `onTick` takes the plain-text branch and never reads `start`, so nothing changes on the path the existing countdown uses.

In `onTick` the end becomes the smaller of the old end and `txt.length()`. The span is applied only when `start` is at least 0 and below that end. So a number at the very end of the text is colored without the missing extra character. An index at or past the end, and the -1 from a failed lookup, just leave the text uncolored. I update the comment above the span to describe the clamp and the skip, since its old wording promised the extra character unconditionally.

Worked examples. With "请在%d秒后重发" and `start` -1, the prefix "请在" formats to length 2, so `start` is 2. Tick 9 gives "请在9秒后重发" and colors indices 2 to 4, which is "9秒". That is the same as passing 2 by hand today. With "剩余%d" and `start` 2 at tick 9, the current code throws. Under the new code the end is min(4, 3) = 3 and only "9" is colored. For "100%%完成%d" the prefix "100%%完成" formats to "100%完成", which is 6 characters, so `start` is 6, not the 7 a raw character count would give.

The timer setup in the layout that creates the 60-second countdown only calls `setListener` and `start`, so it keeps behaving exactly as now. The `TimeCount` constructor, `onFinish`, the listener and the plain "s后重发" text stay untouched. The `String.format` call on the prefix uses the default locale, just like the existing call on the whole template.

A test should check that for these templates the resolved start is 2, 2 and 6, and that a template without `%d` resolves to -1. It should confirm that a tick with the number at the end of the text, or with an index past the text, finishes without throwing and sets text whose span is clamped or absent. It should also confirm that an explicit index whose range fits colors exactly the digits plus one character, as before.

@@ -21,7 +21,8 @@
     private TextView mTextView;
     private ITransferObjListener<Boolean> listener;
     private String fromStr;
-    private int start;
+    // Index of the number in the formatted text, or -1 when it cannot be located and nothing is colored.
+    private int start = -1;
 
     public void setListener(ITransferObjListener<Boolean> listener) {
         this.listener = listener;
@@ -29,11 +30,19 @@
 
     /**
      * fromStr is a String.format template that receives the seconds as a long, so it needs a
-     * matching %d; start is the index where the number appears in the formatted text.
+     * matching %d; start is the index where the number appears in the formatted text. Pass a
+     * negative start to have the index worked out from the first %d in the template; if there
+     * is none, the text is shown without color.
      */
     public void setFromStr(String fromStr, int start) {
         this.fromStr = fromStr;
-        this.start = start;
+        if (start >= 0) {
+            this.start = start;
+        } else if (TextUtils.isEmpty(fromStr)) {
+            this.start = -1;
+        } else {
+            this.start = findNumberStart(fromStr);
+        }
     }
 
     public TimeCount(TextView textView, long millisInFuture, long countDownInterval) {
@@ -53,9 +62,13 @@
             String txt = String.format(fromStr, time);
             SpannableString spannableString = new SpannableString(txt);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff3b30"));
-            // The span covers the digits plus one more character: with time 9 and start 4 it
-            // covers indices 4 up to 6, exclusive.
-            spannableString.setSpan(span, start, ("" + time).length() + start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers the digits plus one more character when the text has one: with
+            // time 9 and start 4 it covers indices 4 up to 6, exclusive. It is cut at the end of
+            // the text, and left out when start lies outside it.
+            int end = Math.min(("" + time).length() + start + 1, txt.length());
+            if (start >= 0 && start < end) {
+                spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             mTextView.setText(spannableString);
         }
 
@@ -74,4 +87,24 @@
 
     }
 
+    /**
+     * Returns where the number of the first %d lands in the formatted text, by formatting the
+     * part of the template in front of it, or -1 when the template has no %d.
+     */
+    private static int findNumberStart(String template) {
+        int i = 0;
+        while (i < template.length() - 1) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == 'd') {
+                    return String.format(template.substring(0, i)).length();
+                }
+                // Skip the conversion character too, so an escaped %% is never read as %d.
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
 }
